In the rsh server security dialog, the domain name can only be typed into a plain text field, even when the access list the dialog was opened with already holds entries for that domain. Adding several hosts of one domain means retyping the same name each time, and a slip creates an entry for the wrong domain. While an entry can be edited, let the user pick any domain already in that list, each offered once, and have it placed in the domain field. Typing must still work. With no domains to offer, or in the view-only dialog, nothing extra should appear.

The domain name is held in tfDomainname, a plain TextField declared next to htfHostname and tfUser, and nothing beside it suggests a value. Whoever fills in the dialog types the domain by hand every time. Access entries tend to come in groups, several hosts from one domain, so the same text is entered again and again, and each repetition is a chance for a typo that still looks like a perfectly good name.

The material for a better answer is already at hand. PgSecurity2 passes myList as the third constructor argument when it opens the dialog with reason 0 or 1, and passes no list with reason 2. From the getters it reads in the order host, domain, user, I take column 1 of a list row to be the domain. The dialog probably uses the list today only to look for duplicates, so reading one more column from it asks nothing new of callers.

I add a Choice, chDomains, directly under the domain field. A Choice suits this because the set is small and fixed while the dialog is open, and because it leaves tfDomainname as the single source of the value. getDomainname and setDomainname need no attention, since a pick simply ends up as text in the field that is already there.

The obvious alternative is to prefill the field with the last domain in the list. I reject it because a prefilled value is a guess the user may overlook, and a wrong domain in an access list is worse than an empty one. Replacing the text field with the Choice is no good either, because a domain that is not in the list yet must still be typed.

On placement, I consider putting the Choice beside the text field, but a long domain name would then squeeze the field. Its own row keeps the field at full width. The user label sits in row 5 and tfUser in row 6 of centerPanel now, so they move to rows 6 and 7 and the chooser takes row 5. When no chooser is there, row 5 is empty and GridBagLayout gives it no height, so that dialog should look as it does today.

The chooser is created only if myList is not null and the reason is not DELETE_DIALOG. The second test matters little for PgSecurity2, which passes no list with reason 2, but it means a caller that did pass one for a view-only dialog would not get a live control next to greyed-out fields.

Filling happens in setVisible, just before super.setVisible(showit), and only when showit is true. Filling once while the GUI is built would be simpler, but a dialog that is hidden and shown again would then offer the domains as they stood at construction. Refilling on each show keeps the offer in step with the list. It also comes before the window is laid out for display, so hiding or showing the chooser takes effect in the same layout pass.

Take a list with three rows: hosta, lab, user1; hostb, lab, an empty user; hostc, office, user2. Under the present lines the dialog shows an empty domain field and the user types lab a third time to add hostd. Under the new lines fillDomainChoice adds the blank item, then lab, skips the second lab, and adds office, so getItemCount returns 3 and the chooser is visible. Picking lab makes pickDomain put lab into tfDomainname, and getDomainname returns it as if it had been typed.

Now take a list with no real entries. The bundle has a GLO_NO_ENTRIES text, and an empty list probably carries it as a placeholder row. That row may have only one column, so getListedDomain checks the length before it touches fields[1], and it also skips any row whose first column equals that text. Only the blank item remains, the count is 1, and chDomains is made invisible. GridBagLayout ignores invisible components, so the user sees no empty control.

Names are compared exactly when I weed out repeats. Folding case would be tempting, since domain names do not depend on it, but then Lab and lab in the list would collapse into whichever came first, and the other spelling could not be picked. Showing both reflects what is stored. Order follows the list, so the chooser matches what the user sees on the page behind it.

The blank first item has a purpose. A Choice always has something selected, and without a blank the first domain would look chosen while the field holds something else. It is also why pickDomain acts only on an index above zero: selecting the blank leaves the typed text alone and never clears it.

I also think about setting the chooser back to blank after each pick, so that the same name could be picked twice in a row. That hurts keyboard use: where arrow keys step the selection directly, every step would jump back and only the first domain could ever be reached. So the selection stays, each step copies its name into the field, and focus is not moved. The cost is that after hand-editing the field the chooser still shows the last pick, which seems acceptable because the field is what counts.

enableGUI switches the three text fields on and off together, probably around an error message. The chooser has to follow, otherwise a user could change the domain while the rest of the dialog is locked. It is null in dialogs that have none, so the call is guarded there, and fillDomainChoice returns early for the same reason.

A test should open the dialog with a list holding a repeated domain and check that the items are the blank and each name once, in list order. It should also cover a pick landing in getDomainname, the blank leaving typed text in place, and no visible Choice for an empty list, a placeholder row or reason 2. Showing the dialog again after the list has grown deserves a case too. One thing still to check by eye is that the extra row fits the dialog's fixed size, since I infer rather than know that there is room to spare.

@@ -4,6 +4,7 @@
 import COM.ibm.raleigh.tcp.tcpcfg2.common.Utility;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -46,6 +49,11 @@
 	private TextField htfHostname;
 	private TextField tfDomainname;
 	private TextField tfUser;
+	/**
+	 * Offers the domain names that are already in the list. It stays null when the dialog is view
+	 * only or was opened without a list.
+	 */
+	private Choice chDomains = null;
 	private Panel centerPanel;
 	/**
 	 * Each instance has its own panel; handleButton and enableGUI use the panel built by this
@@ -204,15 +212,33 @@
 		1.0, 1.0,
 		0,0,0,10);              		
 
+		// Domain names from the list can be picked instead of typed. Row 5 stays empty, and takes
+		// no space, when there is no chooser.
+		if (myList != null && getReason() != DELETE_DIALOG) {
+			chDomains = new Choice();
+			chDomains.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					pickDomain();
+				}
+			});
+
+			Utility.constrain(centerPanel, chDomains,
+			0, 5,
+			GridBagConstraints.REMAINDER, 1,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+			1.0, 0.00,
+			0,0,0,10);
+		}
+
 		Utility.constrain(centerPanel, lblUser,
-		0, 5,
+		0, 6,
 		GridBagConstraints.REMAINDER, 1,
 		GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 		1.0, 0.00,
 		0,10,0,0);              		
 
 		Utility.constrain(centerPanel, tfUser,
-		0, 6,
+		0, 7,
 		GridBagConstraints.REMAINDER, 1,
 		GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 		1.0, 1.0,
@@ -248,6 +274,65 @@
 		htfHostname.setEnabled(isEnabled);
 		tfDomainname.setEnabled(isEnabled);
 		tfUser.setEnabled(isEnabled);
+		if (chDomains != null) {
+			chDomains.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Fill the domain chooser from the list: every domain name once, in list order. The chooser
+	 * is hidden while there is nothing to pick.
+	 */
+	private void fillDomainChoice() {
+		if (chDomains == null) {
+			return;
+		}
+
+		chDomains.removeAll();
+		// The blank first item is the one selected at the start, so no domain looks chosen before
+		// the user picks one.
+		chDomains.add("");
+
+		int count = myList.getItemCount();
+		for (int index = 0; index < count; index++) {
+			String domain = getListedDomain(myList.getItem(index));
+			if (domain != null && !isDomainOffered(domain)) {
+				chDomains.add(domain);
+			}
+		}
+
+		chDomains.setVisible(chDomains.getItemCount() > 1);
+	}
+
+	/** Get the domain name of a list row, or null if the row has none to offer */
+	private String getListedDomain(String[] fields) {
+		if (fields.length < 2 || fields[1] == null || fields[1].trim().length() == 0) {
+			return null;
+		}
+		// The row that stands for an empty list is not an entry.
+		if (myBundle.getString("GLO_NO_ENTRIES").equals(fields[0])) {
+			return null;
+		}
+		return fields[1];
+	}
+
+	/** Checks whether the chooser already holds this domain name, in the same spelling */
+	private boolean isDomainOffered(String domain) {
+		for (int index = 0; index < chDomains.getItemCount(); index++) {
+			if (domain.equals(chDomains.getItem(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Copy the picked domain name into the text field */
+	private void pickDomain() {
+		// The blank item leaves the typed text alone. The selection and the focus stay where they
+		// are, so the names can also be stepped through with the keyboard.
+		if (chDomains.getSelectedIndex() > 0) {
+			tfDomainname.setText(chDomains.getSelectedItem());
+		}
 	}
 
 	private void doHelpButton() {
@@ -368,6 +453,11 @@
 		myDim.height
 		);
 		
+		// The list may have changed since the dialog was last shown.
+		if (showit) {
+			fillDomainChoice();
+		}
+
 		super.setVisible(showit);
 
 		FocusKeeper.setFocusWindow(this);
